Make voice search on this screen tell the user when it fails. Today a recognizer result that arrives without any phrase crashes the screen, and a translation reply that cannot be read is only printed, so the user speaks and then nothing happens. Network failures do get a message, but it is the same vague one for every cause. Each of these cases should end in a short message that says what went wrong, with a lost or slow connection told apart from other request failures. A result without phrases must leave the stored voice results untouched. Successful searches must behave as before.

The recognizer result goes straight from the intent into QuranRepository, and the next statement logs get(0) of what was stored. The only checks before that are the request code 101, RESULT_OK and a non-null intent. None of them says that the extra is present or that its list has an element, and the comment there admits that at least one phrase is assumed. SearchFragmentView starts the recognizer with code 101, so whichever recognizer answers on the device decides what arrives here.

The second gap is in onResponse. Reading data, translations and translatedText sits in one try together with proceedToSearch, and its catch for Exception prints the stack trace and stops. From the user's side the phrase has been spoken and the screen just stays as it was. The error listener does better, since it shows a toast, but it says "Voice search failed. Please try again." for a dead connection as well as for a rejected request, and repeating the attempt is poor advice when the connection is the problem.

For the phrases, I read the extra into a local list and check it before anything is stored. Checking after setsVoiceResult would avoid the crash too, but the repository would already hold null or an empty list, and other code that reads the first voice result would probably fail later, further from the cause. Refusing the list up front gives the same outcome as a cancel, which the existing comment already describes as leaving the stored results unchanged. It also means the later get(0) calls can stay as they are.

For the reply, I catch JSONException separately and keep the general catch behind it. Simply adding a toast to the general catch would be shorter, but it would also blame the translation when proceedToSearch is what failed. Moving the search out of the try is the other option, and I don't want it: the callback can probably arrive when the screen is no longer in a state to start a search, and an exception that is contained today would then bring the app down. So a search that cannot start is still only printed, and a reply that cannot be read is now reported.

In the error listener, Volley already gives me the distinction through its types. NoConnectionError is a NetworkError, so testing for NetworkError and TimeoutError covers both a missing connection and a slow one. Everything else, such as a server error, keeps the present wording. All the messages go through one small private method that checks getActivity() first, because the existing toast has that guard and the parse failure needs it just as much. The texts stay inline, as the present one is.

Take a result with RESULT_OK and an empty list. At present the empty list is stored and get(0) on it throws IndexOutOfBoundsException, so the screen crashes. With the check in place, "No speech was recognized. Please try again." appears, the method returns and the repository keeps its earlier list. A missing extra gives null, which now takes the same path. A list holding "rahma" is stored exactly as before, and the code after it runs on the same value.

Now take the reply {"error":{"code":400}}. At present getJSONObject("data") throws, the trace is printed and nothing shows. Afterwards the trace is still printed and the user reads "The translation could not be read. Please try again." An empty translations array ends the same way, because getJSONObject(0) also throws JSONException. A well-formed reply still passes its translatedText to proceedToSearch unchanged, even if that text is blank; whether a blank search makes sense is a separate question that I leave alone.

A test should pin down that null and empty phrase lists neither throw nor alter the repository, and that a one-phrase list is still stored. For the reply, it should check that a body without data shows the reading message and starts no search, while an exception thrown from proceedToSearch shows none. For the listener, a TimeoutError and a NoConnectionError should give the connection message, and a ServerError the old one. With no activity attached, none of these should show a toast or throw.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.avialdo.android.interfaces.Controller;
 import com.avialdo.android.views.BaseView;
@@ -33,7 +35,10 @@
 import com.quatalin.view.SearchFragmentView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Alriro search screen. It also receives the speech recognizer result and starts a search from it.
@@ -66,6 +71,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Tells the user why a voice search did not start. Does nothing once the screen is gone, since
+     * the translation callbacks may run after that.
+     */
+    private void showVoiceSearchError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,8 +88,14 @@
         // leaves the stored results unchanged.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The get(0) calls that follow assume the recognizer returned at least one phrase.
-                QuranRepository.getInstance().setsVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // The get(0) calls that follow need at least one phrase. Without one the stored
+                // results stay as they were, as for a cancel.
+                if (phrases == null || phrases.isEmpty()) {
+                    showVoiceSearchError("No speech was recognized. Please try again.");
+                    return;
+                }
+                QuranRepository.getInstance().setsVoiceResult(phrases);
                 Log.d(TAG, "Voice result " + QuranRepository.getInstance().getsVoiceResult().get(0));
                 if (((SearchFragmentView) view).getmSearchBy() == Utilities.SearchBy.URDU
                         || ((SearchFragmentView) view).getmSearchBy() == Utilities.SearchBy.RAVI) {
@@ -94,15 +115,19 @@
                                 public void onResponse(String response) {
                                     try {
                                         // The response is expected to have
-                                        // data.translations[0].translatedText. A parse error is
-                                        // only printed, so no search starts. A network error
-                                        // shows a short message.
+                                        // data.translations[0].translatedText. Without it no
+                                        // search starts and the user is told.
                                         JSONObject object = new JSONObject(response);
                                         object = object.getJSONObject("data");
                                         JSONArray array = object.getJSONArray("translations");
                                         object = array.getJSONObject(0);
                                         ((SearchFragmentView) view).proceedToSearch(object.getString("translatedText"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        showVoiceSearchError("The translation could not be read. Please try again.");
                                     } catch (Exception e) {
+                                        // The reply was fine but the search could not start, which
+                                        // can happen once the screen is gone.
                                         e.printStackTrace();
                                     }
                                 }
@@ -110,8 +135,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "Voice search failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                        showVoiceSearchError("Could not reach the translation service. Check your connection and try again.");
+                                    } else {
+                                        showVoiceSearchError("Voice search failed. Please try again.");
                                     }
                                 }
                             }
